The status view always inflates the same four built-in pages for loading, empty, error and no-network. Every screen that embeds it therefore shows identical wording and artwork, even where a screen needs its own empty message or a different loading indicator. Screens should be able to choose the layout for any of the four pages, either before the page first appears or later, and the view should handle the swap itself. A page that is on screen at the moment of the swap should be replaced in place. Nothing should change for screens that never choose a layout.

Right now each show method creates its page lazily from a fixed resource. showLoading passes R.layout.party_status_loading to inflateStatusView, and showEmpty, showError and showNoNetwork do the same with party_status_empty, party_status_error and party_status_no_network. The only thing a caller can configure is the retry listener through setOnRetryClickListener. So a fragment that wants "no comments yet" instead of the generic empty page has no way to get it. It would have to stop using the view or reach into its children, and the view adds those pages itself.

The need comes from the view's own job. It is shared across many screens: activity, comment, course, garden and home lists all drive it through the same show calls. The pages are the one part of the view that cannot differ in content from screen to screen. Keeping the resources hard-coded pushes every per-screen variation into the shared layouts.

I want one int field per page holding the layout it is inflated from. Each field is initialised to the resource the code uses today, and each show method reads its field instead of the literal. A screen that never touches the new setters then gets exactly the same inflation as now. That matters because none of the existing callers will be changed.

For each page I add a public setter taking a layout resource id. I considered letting callers hand in a ready-made View instead. The existing code path goes through inflateStatusView, though, which inflates against this layout as parent, attaches the retry click for the error and no-network pages, and adds the page at MATCH_PARENT. Taking an id keeps all of that in one place, so a custom error page still gets the retry behaviour for free. A View-based setter would have to duplicate the listener wiring and the addView sizing, or skip them. I also considered a single setter keyed by a status constant. The view has no such constants, and four plain setters match the four existing show methods one to one. I leave out XML attributes because that would need a styleable declaration elsewhere in the resources.

The main edge case is a setter called after its page already exists. The page is cached in loadingView, emptyView, errorView or noNetworkView and would otherwise be reused forever, so the new layout would never appear. The setter therefore removes the old page from the layout and clears its field, and the next show inflates from the new id. A small private helper does the removal and reports whether the page was visible at that moment.

The visibility check is sound here. A created page is either the current one, made VISIBLE by showStatusView, or it has been set GONE by hideStatusViews. That happens either when another page is shown or when showContent runs. So VISIBLE means "this is the page on screen". If it was, the setter calls the matching show method right away and the new page takes its place without the caller having to re-issue the show. If it was not, nothing is shown, and the content or the other page stays as it is.

Setting the same id that is already stored returns early. Without that check, a screen that sets its layout in a lifecycle callback that runs repeatedly would tear down and re-inflate the page every time for no visible change. Setting an id before the page was ever created just stores it. The helper sees a null view and reports false, so no show is triggered. A caller can restore the built-in look by passing the original resource id back.

Take an example. A fragment calls setEmptyLayout with its own layout, call it X, and later calls showEmpty. Today showEmpty would inflate party_status_empty no matter what. With the new code emptyLayoutId is X, so inflateStatusView receives X, the page is added filling the parent, the content views go GONE and the X page is VISIBLE. Now the second case. The error page is on screen when the fragment calls setErrorLayout with Y. Today there is no such call, and the old error page would be reused on every showError. With the new code the old errorView is removed, errorView becomes null, and because it was VISIBLE showError runs immediately. That inflates Y, attaches the retry click since the error page passes true, and shows it. Clicks on the new page reach onRetryClickListener exactly as before, because the listener is still read at click time.

Nothing else about the show methods changes. showStatusView and hideStatusViews keep working on the four fields. A cleared field is null, and hideStatusViews already skips nulls. contentViews is filled only in onFinishInflate, so pages added or removed later never enter or leave the content group. That is why removeView on a status page cannot disturb the content list.

The header comment says pages are inflated on first use and reused afterwards. That stays mostly true, but it becomes incomplete once a layout can be replaced. I reword it to say that replacing a page's layout drops the created page so the next show inflates the new one. I keep the sentence about only the error and no-network pages forwarding clicks. The new fields get a short comment saying they are the layouts the pages come from.

A test should check a few things. Without any setter call, each show inflates the same resource as before. A setter called before the first show makes that show use the new layout. A setter called while the page is visible leaves exactly one page of that kind attached, inflated from the new id and visible. A setter called while a different page or the content is showing does not change what is visible and removes the stale page from the child list. Setting the current id again does not change the child count or the page instance. And a replaced error or no-network page still delivers clicks to the retry listener, including one registered after the swap.

@@ -2,8 +2,9 @@
  * Switches a RelativeLayout between its inflated children and four lazily created status pages
  * that fill it. Children present when inflation finishes form the content group. Each show method
  * hides that group and every other created page, then shows its own; showContent does the reverse.
- * Pages are inflated and added on first use and reused afterwards, and only the error and
- * no-network pages pass clicks on to the retry listener.
+ * Pages are inflated and added on first use and reused afterwards; each page's layout can be
+ * replaced, which drops the created page so the next show inflates the new one. Only the error
+ * and no-network pages pass clicks on to the retry listener.
  */
 package com.briravio.langxi.ui.party_building.view;
 
@@ -33,6 +34,11 @@
     private View emptyView;
     private View errorView;
     private View noNetworkView;
+    /** Layouts the pages are inflated from; the layout setters below swap them per screen. */
+    private int loadingLayoutId = R.layout.party_status_loading;
+    private int emptyLayoutId = R.layout.party_status_empty;
+    private int errorLayoutId = R.layout.party_status_error;
+    private int noNetworkLayoutId = R.layout.party_status_no_network;
     private OnClickListener onRetryClickListener;
 
     public MultipleStatusView(Context context) {
@@ -60,6 +66,59 @@
         this.onRetryClickListener = onRetryClickListener;
     }
 
+    /*
+     * Each layout setter replaces the layout of one page. A page already created is removed; if it
+     * was showing, the page is inflated again from the new layout and shown in its place, otherwise
+     * the next show inflates it.
+     */
+    public void setLoadingLayout(int layoutId) {
+        if (layoutId == loadingLayoutId) {
+            return;
+        }
+        loadingLayoutId = layoutId;
+        boolean showing = discardStatusView(loadingView);
+        loadingView = null;
+        if (showing) {
+            showLoading();
+        }
+    }
+
+    public void setEmptyLayout(int layoutId) {
+        if (layoutId == emptyLayoutId) {
+            return;
+        }
+        emptyLayoutId = layoutId;
+        boolean showing = discardStatusView(emptyView);
+        emptyView = null;
+        if (showing) {
+            showEmpty();
+        }
+    }
+
+    public void setErrorLayout(int layoutId) {
+        if (layoutId == errorLayoutId) {
+            return;
+        }
+        errorLayoutId = layoutId;
+        boolean showing = discardStatusView(errorView);
+        errorView = null;
+        if (showing) {
+            showError();
+        }
+    }
+
+    public void setNoNetworkLayout(int layoutId) {
+        if (layoutId == noNetworkLayoutId) {
+            return;
+        }
+        noNetworkLayoutId = layoutId;
+        boolean showing = discardStatusView(noNetworkView);
+        noNetworkView = null;
+        if (showing) {
+            showNoNetwork();
+        }
+    }
+
     public void showContent() {
         for (View view : contentViews) {
             view.setVisibility(VISIBLE);
@@ -69,28 +128,28 @@
 
     public void showLoading() {
         if (loadingView == null) {
-            loadingView = inflateStatusView(R.layout.party_status_loading, false);
+            loadingView = inflateStatusView(loadingLayoutId, false);
         }
         showStatusView(loadingView);
     }
 
     public void showEmpty() {
         if (emptyView == null) {
-            emptyView = inflateStatusView(R.layout.party_status_empty, false);
+            emptyView = inflateStatusView(emptyLayoutId, false);
         }
         showStatusView(emptyView);
     }
 
     public void showError() {
         if (errorView == null) {
-            errorView = inflateStatusView(R.layout.party_status_error, true);
+            errorView = inflateStatusView(errorLayoutId, true);
         }
         showStatusView(errorView);
     }
 
     public void showNoNetwork() {
         if (noNetworkView == null) {
-            noNetworkView = inflateStatusView(R.layout.party_status_no_network, true);
+            noNetworkView = inflateStatusView(noNetworkLayoutId, true);
         }
         showStatusView(noNetworkView);
     }
@@ -112,6 +171,19 @@
         return view;
     }
 
+    /**
+     * Removes a page whose layout is being replaced. Returns whether it was the page on screen, so
+     * the caller can show the new page in its place. A page never created is null and is skipped.
+     */
+    private boolean discardStatusView(View statusView) {
+        if (statusView == null) {
+            return false;
+        }
+        boolean showing = statusView.getVisibility() == VISIBLE;
+        removeView(statusView);
+        return showing;
+    }
+
     private void showStatusView(View statusView) {
         for (View view : contentViews) {
             view.setVisibility(GONE);
